Submitting from the keyboard does not behave like tapping the reset button. With the Done action the request goes out without the loading spinner, the typed name is not remembered unless the request succeeds, and Done still sends a request while validation has disabled the button. Whichever way a request is sent, any error text from an earlier attempt also stays on screen while the new request runs. Both ways of submitting should act the same: spinner shown, name remembered, old message cleared, and no request sent while the form is marked invalid.

The fragment has two entry points for the same request. The button's click listener shows the `loading` spinner, writes the typed name into the `userName` preference, sets `viewModel.email` and calls `viewModel.forgotPassword`. The editor-action listener on the name field, for `EditorInfo.IME_ACTION_DONE`, only sets `viewModel.email` and calls `viewModel.forgotPassword`. The comments already admit the gap: Done sends "without showing the spinner or saving the name first". The header comment says the same thing: only the button path saves the name first.

The difference shows for a user who types a name and presses Done. Say the stored name is empty and they type "jsmith". The request starts with no spinner, so the screen looks idle. If the server answers with failure, `handleForgotResponse` is never called, so the preference stays empty. Next time the field is prefilled with "" rather than "jsmith". Press the button with the same input instead, and the spinner appears and "jsmith" is stored at once. There is a second gap. The `forgotPasswordState` observer turns the button off when validation fails, but the Done action never looks at that, so an input the form has judged invalid can still be sent from the keyboard.

There is also a smaller gap that affects both paths. When a request fails, the observer writes the joined errors, or the "An error has occurred. Please contact your school." fallback, into `errorMessage`. Nothing clears that text when the user tries again. During the retry the old error sits next to the spinner, which looks like the new request has already failed.

I want one private method that does a submission and is called by both listeners. It reads the field once into a local, clears `errorMessage`, shows `loading`, saves the name to `prefs`, sets `viewModel.email`, and calls `viewModel.forgotPassword` with that same value. Reading the text once also means the stored name, `viewModel.email` and the value sent can no longer differ, which three separate `getText()` calls allowed in principle. The method takes the field, the spinner and the message view as parameters, because they are locals of `onCreateView`. The alternative is to promote them to fields. That would change the fragment's public shape for no gain, since `prefs` and `viewModel` are already public and `LoginActivity` creates this fragment directly. Passing them keeps every existing member as it is.

I could have made the Done listener simply call `forgotPasswordButton.performClick()`. That would pick up the button's behaviour, but it also fires click sound and accessibility events for a tap that never happened, and it skips the enabled check, since `performClick()` runs the click listener even on a disabled button. An explicit `forgotPasswordButton.isEnabled()` check in the editor listener, followed by the shared method, says what it means. The listener keeps returning `false`, so the default Done handling, such as closing the keyboard, stays as it is.

Edge cases. If the form state has never been emitted, the button probably keeps its layout default, which is likely enabled, so Done still works before any validation has run. A null `errorResId` still leaves an earlier field error in place; that observer does not change. Clearing `errorMessage` happens before the request, so a failure afterwards still writes its text as before. On success, `handleForgotResponse` still stores `viewModel.email` and the server message, and its comment about `viewModel.email` holding the latest submission stays true. The comments that describe the old Done behaviour, in the header and in the listener, have to be rewritten. The comment on writing the name before the request moves into the new method.

A test should press Done with "jsmith" while the button is enabled. It should expect the spinner to be visible, `prefs` to hold "jsmith" before any response, and `viewModel.forgotPassword` to be called once with "jsmith". It should then disable the button through a `ForgotPasswordState` with `enabled` false, press Done, and expect no call. Finally it should post a failed `ApiResponse` with errors, submit again, and check that `errorMessage` is empty until the next response arrives.

For the button path the only change a user sees is that stale error text disappears when they retry. For the Done path, the spinner, the early save and the enabled check are all new, and they match what the button already did.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a password reset by user name. It prefills the field from shared
- * preferences, then on a button click or the keyboard's Done action it sends the typed name to the
- * view model; the button path also saves the name first. Failures show the joined server errors or
+ * preferences, then on a button click or the keyboard's Done action (only while the button is
+ * enabled) it clears the previous message, shows the spinner, saves the name and sends it to the
+ * view model. Failures show the joined server errors or
  * a fixed fallback message. On success the name and the server message are written back to
  * preferences, and flow id 1 opens the login screen. A second observer enables the button and
  * shows validation errors on the name field.
@@ -73,16 +74,7 @@
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.setVisibility(View.VISIBLE);
-                // The typed name is saved before the request, so it is prefilled next time even if
-                // the request fails.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("userName", userName.getText().toString());
-                editor.apply();
-                // handleForgotResponse writes this value back on success; the Done action below
-                // sets it too.
-                viewModel.email= userName.getText().toString();
-                viewModel.forgotPassword(userName.getText().toString());
+                submitForgotRequest(userName, loading, errorMessage);
             }
 
         });
@@ -147,17 +139,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Done sends the request without showing the spinner or saving the name first; the
-                // name still reaches preferences on success through viewModel.email.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.email = userName.getText().toString();
-                    viewModel.forgotPassword(userName.getText().toString());
+                // Done submits exactly like the button, and only while validation leaves the
+                // button enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && forgotPasswordButton.isEnabled()) {
+                    submitForgotRequest(userName, loading, errorMessage);
                 }
                 return false;
             }
         });
 
         return root;
+    }
+
+    /**
+     * Sends the typed user name to the view model. Both the button and the keyboard's Done action
+     * go through here, so every submission clears the message left by the previous attempt, shows
+     * the spinner and saves the name.
+     */
+    private void submitForgotRequest(EditText userName, ProgressBar loading, TextView errorMessage) {
+        String typedName = userName.getText().toString();
+        errorMessage.setText("");
+        loading.setVisibility(View.VISIBLE);
+        // The typed name is saved before the request, so it is prefilled next time even if
+        // the request fails.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("userName", typedName);
+        editor.apply();
+        // handleForgotResponse writes this value back on success.
+        viewModel.email = typedName;
+        viewModel.forgotPassword(typedName);
     }
 
     private void handleForgotResponse(ApiResponse response) {
